The brand storage holds the value of every fare attribute in English, Russian and Belarusian, but nothing says in those languages what the attribute is. A screen comparing brands has to invent its own translated row headings, and Promotion's loyalty value, a bare "-", means nothing without one. Please keep a localized heading for baggage, hand baggage, changes, refund, seat selection and loyalty program beside the descriptions, chosen by language in the same way. Existing descriptions, their order and their texts must stay as they are. Offering the headings outside the module is a separate step.

BrandStorage keeps the brand texts as a `List<List<BrandDescription>>`, where the outer position stands for the language: English first, then Russian, then Belarusian. Each BrandDescription carries finished sentences for its attributes, but the storage has no text that names the attributes themselves. A caller who wants to lay brands out in rows therefore gets localized cells and no localized row headings.

The gap is easiest to see with Promotion, whose `loyaltyProgram` is the literal "-" in all three lists. Most values partly explain themselves: the Smart entry titled "Эконом Смарт" has the baggage text "1 место багажа до 23 кг", which mentions baggage in its own words. A dash does not, so a reader cannot tell whether it concerns points, seats or refunds. Whoever displays it has to supply a translated heading from somewhere else, and that heading can drift away from the wording kept here.

I add a second list, `captions`, to the same object, with one BrandCaptions entry per language. The object's own comment says that any per-language list must be built here and nowhere else, so this is the natural home for it. The entries follow the order English, Russian, Belarusian, which means the position that picks an inner list of `brands` also picks its headings. I state this in the comment on `captions`, because the type system does not enforce that the two lists agree.

I consider putting the headings into `brands` as an extra BrandDescription in each inner list, and I reject that. BrandServiceImpl returns `BrandStorage.brands[language]` whole, so every consumer would suddenly receive a sixth, false brand. Such an entry would also need a FenvelioBrand value that does not stand for a real fare. Changing the element type of `brands` to some wrapper holding both descriptions and headings would break the same indexing, so `brands` keeps its type and its contents.

A plain list of strings for each language would be shorter, but then a caller would have to remember that some index means refund. A small type with named properties avoids that. I give the properties the names `baggage`, `handBaggage`, `allowedChanges`, `allowedRefund`, `seatSelection` and `loyaltyProgram`, matching the BrandDescription fields they describe. Reading a value and its heading then uses the same name on both sides. All six are constructor parameters without defaults, so a new language that forgets one heading does not compile.

I leave out a heading for `brandTitle`. In a comparison the title is itself the heading of a brand, so a caption over it adds little. The `brand` field is an identifier and not a text, so it needs none either. The omission is deliberate, and the comment on `captions` gives the reason for the title.

For Promotion in English, the present storage gives "-" for `loyaltyProgram` and nothing more. With the new list, the entry at position 0 gives "Loyalty program" as the heading for that dash. At position 2 the heading is "Праграма лаяльнасці", while the Promotion value is still "-". For the Smart entry in Russian, the baggage value stays "1 место багажа до 23 кг", and position 1 of `captions` gives "Багаж" to put in front of it.

BrandCaptions is internal, like BrandStorage, so nothing becomes public through this work. Code outside the module still gets only descriptions through BrandService until that service offers the headings as well. When it does, `BrandStorage.captions[language]` is the obvious expression. Whether it compiles depends on the imported `get` extension being generic in the element type, which is probably so but still has to be checked. If the extension is tied to lists of BrandDescription, it needs widening at that point, and the data here does not have to change.

Several comments stop being accurate once there are two lists. The object's comment speaks of exposing only a read-only List and says that outside code gets the data through BrandService. I make it speak of read-only Lists and limit the second statement to the descriptions. The comment on `brands` says that adding a language needs a whole new inner list, which is no longer enough, so it now also asks for an entry at the same position in `captions`. The file header gains a short mention of the headings and their shared order.

A test should pin down that `captions` and `brands` have the same size, because a language added to only one of them is the mistake most likely to happen later. It should also check one distinctive heading at each position, for instance `seatSelection` being "Seat selection", "Выбор места" and "Выбар месца" in that order. `baggage` is a poor choice for that check, because the Russian and Belarusian headings are both "Багаж", and a swap of those two entries would pass unnoticed. A check that no heading is blank is cheap and worth adding. Nothing in `brands` moves, so the existing lookups need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Holds every fare-brand description as fixed data in memory, grouped by language as an outer list
  * of three inner lists, whose texts are in English, Russian and Belarusian in that order.
+ * Beside the descriptions it holds captions, the headings of the description fields, with one
+ * entry per language in the same order.
  * BrandServiceImpl indexes brands with a Language through an imported get extension, then returns
  * the chosen inner list whole or searches it for one brand. The inner lists carry no language tag,
  * so which one a Language reaches depends only on their position and on that extension. Nothing is
@@ -13,10 +15,10 @@
 
 /**
  * A Kotlin object, so it is built once on first access and every BrandServiceImpl then reads the
- * same instance. It exposes only a read-only List and has no setters, so no caller can change the
- * descriptions through this type. Being internal, it is reachable only within this module, and
- * outside code gets the data through BrandService. Any per-language list must be built here and
- * nowhere else, because the service has no other source to fall back on.
+ * same instance. It exposes only read-only Lists and has no setters, so no caller can change the
+ * descriptions or captions through this type. Being internal, it is reachable only within this
+ * module, and outside code gets the descriptions through BrandService. Any per-language list must
+ * be built here and nowhere else, because the service has no other source to fall back on.
  */
 internal object BrandStorage {
 
@@ -28,7 +30,7 @@
      * returns the entry titled "Эконом Смарт", whose baggage is "1 место багажа до 23 кг".
      * Promotion's loyaltyProgram is the literal "-" in all three lists. Adding a FenvelioBrand
      * value therefore needs an entry in every inner list, and adding a language needs a whole new
-     * inner list.
+     * inner list here and one more entry at the same position in captions.
      */
     val brands: List<List<BrandDescription>> = listOf(
         listOf(
@@ -188,4 +190,50 @@
             )
         )
     )
+
+    /**
+     * Headings of the description fields, one entry per language at the same position as that
+     * language's inner list in brands, so the index that selects a list there selects its headings
+     * here. There is no heading for brandTitle, because the title is itself the heading of a brand.
+     * Reordering the languages in brands means reordering this list in the same way.
+     */
+    val captions: List<BrandCaptions> = listOf(
+        BrandCaptions(
+            baggage = "Baggage",
+            handBaggage = "Carry-on baggage",
+            allowedChanges = "Changes",
+            allowedRefund = "Refund",
+            seatSelection = "Seat selection",
+            loyaltyProgram = "Loyalty program"
+        ),
+        BrandCaptions(
+            baggage = "Багаж",
+            handBaggage = "Ручная кладь",
+            allowedChanges = "Изменения",
+            allowedRefund = "Возврат",
+            seatSelection = "Выбор места",
+            loyaltyProgram = "Программа лояльности"
+        ),
+        BrandCaptions(
+            baggage = "Багаж",
+            handBaggage = "Ручная паклажа",
+            allowedChanges = "Змены",
+            allowedRefund = "Зварот",
+            seatSelection = "Выбар месца",
+            loyaltyProgram = "Праграма лаяльнасці"
+        )
+    )
 }
+
+/**
+ * Headings for the fields of BrandDescription in one language. Each property has the name of the
+ * field it describes, so a value and its heading are read by the same name.
+ */
+internal data class BrandCaptions(
+    val baggage: String,
+    val handBaggage: String,
+    val allowedChanges: String,
+    val allowedRefund: String,
+    val seatSelection: String,
+    val loyaltyProgram: String
+)
